The acceptance record sent to the livestock platform says which registration it belongs to, how many head were received, when they arrived and any remark. It does not say who received them. When a count is later disputed, there is nothing on the record naming the person who signed for the animals. The record should be able to carry the receiving person's name as an optional value. It should be documented like the other properties and take part in equality and the printed form. Callers that never set it must keep working unchanged.

The class is a plain carrier for one acceptance event. It holds four properties: `registeredUuid`, `quantity`, `acceptTime` and `acceptRemark`. Each is annotated with `ApiModelProperty` so the API documentation describes it. Each has a getter and a setter. The hand-written `equals`, `hashCode` and `toString` walk all four. The transport stage manager sets all four of those values, the waybill manager sets only the uuid, and the object goes to the client service for the deal and cancel calls.

What the record cannot express is the person who took delivery. The remark is free text, and in the transport stage it is filled from an approval message, so it is already spoken for. Smuggling a name into it would mix two meanings into one string. A receiver is a distinct fact about an acceptance, on the same level as the time and the count. It deserves its own property.

I name the new property `acceptUser`, keeping the `accept` prefix the other fields share. I document it as `接收人` in the same annotation form as its neighbours, so the generated model description lists it with the others. It is a `String` with no validation, matching `acceptRemark`. A field comment states that null means no receiver was recorded, since that is what every existing caller will produce.

I considered keeping the name out of equality and hashing, since it is only descriptive. But the class comment says equality, hashing and the text form cover every field. The remark, which is just as descriptive, is compared too. Leaving one field out would make the class inconsistent and surprise anyone who relies on that rule. So the new field joins all three methods, and I update the class comment to say five fields and to mention the receiver.

In `equals` the fields are compared in the order quantity, uuid, time, remark. The remark comparison is currently the last one and returns `true` directly when it matches. To append a fifth comparison, the remark check has to become a labelled block like the three before it. It breaks out on a match and returns `false` otherwise. The new `acceptUser` check then takes over the final position and returns `true` or `false` itself. I follow the existing label numbering and call the new label `Label_0176`. The comment about quantity being compared ahead of declaration order stays true, because quantity is still compared first.

In `hashCode` one more step is added after the remark. It multiplies by 59 and adds the receiver's hash, or 43 when it is null. The worked example in the comment still holds for its first steps: quantity 3 and the rest null gives 62, then 3701. The closing figure changes, though. With four nulls the result was 21100921. With five nulls it becomes 21100921 * 59 + 43 = 1244954382, which still fits in an int, and I correct the comment to that.

Take a concrete case: quantity 3 with everything else null. Today the hash runs 62, 3701, 218402 and ends at 12885761. With the new field still null, one more step gives 12885761 * 59 + 43 = 760259942. Every hash value therefore shifts, even for objects whose receiver is never set. Equality between two such objects is unaffected, because both receivers are null and compare equal. Nothing in the program probably stores these hash values, so the shift should be harmless. It is still a visible difference.

For the text form, the receiver is appended after the remark. An object with uuid "abc" and quantity 3 currently prints as "OutApiSyncAcceptNumParamVO(registeredUuid=abc, quantity=3, acceptTime=null, acceptRemark=null)". It will print the same text with ", acceptUser=null" before the closing parenthesis. Anything that parses this string would notice. It is a debugging aid, and I expect nothing does.

Existing callers need no change. The transport stage manager and the waybill manager create the object with the no-argument constructor; the first calls the four existing setters and the second calls only the uuid setter. Those setters and getters keep their names and signatures. The new getter and setter sit beside them without overloading anything. Callers that want to record the receiver call the new setter. Those that do not get a null receiver and the same equality outcomes as before.

One point still has to be checked outside this class: how the client service serialises the object before posting it. Because the new getter follows bean naming, a JSON serialiser will probably pick it up. Depending on its null handling, it may emit the key with a null value when unset. The receiving side should tolerate an extra optional property, but that belongs on the list of things to confirm when the managers start filling it.

I also considered a constructor or a fluent helper that sets all five values at once. That would let managers build the record in one expression. It is a different convenience, and it would bring in a second change of style to a class that is filled purely through setters. The task is only about carrying the receiver, so I keep the bean shape as it is.

The equality rules for the new field mirror the others. Null equals only null. Two non-null names compare with `String.equals`, so case and surrounding spaces matter. I do not trim or normalise, because none of the other string fields are normalised either. A name of only spaces is a different value from null, and the class keeps that difference rather than guessing at intent.

A test should pin down several things. Two records differing only in `acceptUser` are not equal. Two records with equal names, or both null, are equal when the other four fields match. Equal objects produce equal hashes. The hash of an all-null record is 1244954382. The hash of a record with only quantity 3 set is 760259942. The text form ends with ", acceptUser=" followed by the name. A round trip through the setter and getter returns the same string.

Beyond the property itself, two comments have to be corrected. The class comment must mention the receiver and say five fields. The hash comment must give the new all-null figure. The quantity ordering remark and the remark about `Date` being held by reference stay accurate as written, so they remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries an acceptance record for an external interface: the registration uuid that, per its
- * annotation, comes back from the registration call, the quantity received, the time of receipt
- * and a remark. It is a plain bean filled through setters and read through getters, with no
- * validation. Equality, hashing and the text form cover all four fields.
+ * annotation, comes back from the registration call, the quantity received, the time of receipt,
+ * a remark and, optionally, the person who received the animals. It is a plain bean filled
+ * through setters and read through getters, with no validation. Equality, hashing and the text
+ * form cover all five fields.
  */
 package org.talvefen.modules.app.common.vo;
 
@@ -42,6 +43,13 @@
 	@ApiModelProperty(name = "acceptRemark", value = "接收备注")
 	private String acceptRemark;
 
+	/**
+	 * The person who took delivery. Optional: null means no receiver was recorded. Like the
+	 * remark it is not trimmed or otherwise normalised.
+	 */
+	@ApiModelProperty(name = "acceptUser", value = "接收人")
+	private String acceptUser;
+
 	public String getRegisteredUuid() {
 		return this.registeredUuid;
 	}
@@ -58,6 +66,10 @@
 		return this.acceptRemark;
 	}
 
+	public String getAcceptUser() {
+		return this.acceptUser;
+	}
+
 	public void setRegisteredUuid(final String registeredUuid) {
 		this.registeredUuid = registeredUuid;
 	}
@@ -72,6 +84,10 @@
 
 	public void setAcceptRemark(final String acceptRemark) {
 		this.acceptRemark = acceptRemark;
+	}
+
+	public void setAcceptUser(final String acceptUser) {
+		this.acceptUser = acceptUser;
 	}
 
 	@Override
@@ -129,11 +145,24 @@
 		}
 		final Object this$acceptRemark = this.getAcceptRemark();
 		final Object other$acceptRemark = other.getAcceptRemark();
-		if (this$acceptRemark == null) {
-			if (other$acceptRemark == null) {
+		Label_0176:
+		{
+			if (this$acceptRemark == null) {
+				if (other$acceptRemark == null) {
+					break Label_0176;
+				}
+			} else if (this$acceptRemark.equals(other$acceptRemark)) {
+				break Label_0176;
+			}
+			return false;
+		}
+		final Object this$acceptUser = this.getAcceptUser();
+		final Object other$acceptUser = other.getAcceptUser();
+		if (this$acceptUser == null) {
+			if (other$acceptUser == null) {
 				return true;
 			}
-		} else if (this$acceptRemark.equals(other$acceptRemark)) {
+		} else if (this$acceptUser.equals(other$acceptUser)) {
 			return true;
 		}
 		return false;
@@ -148,7 +177,7 @@
 		final int PRIME = 59;
 		// Starting from 1, each field adds result * 59 plus its hash, or 43 for null. For quantity
 		// = 3 and the rest null: 1 * 59 + 3 = 62, then 62 * 59 + 43 = 3701, and so on. With all
-		// four null the result is 21100921.
+		// five null the result is 1244954382.
 		int result = 1;
 		final Object $quantity = this.getQuantity();
 		result = result * 59 + (($quantity == null) ? 43 : $quantity.hashCode());
@@ -158,6 +187,8 @@
 		result = result * 59 + (($acceptTime == null) ? 43 : $acceptTime.hashCode());
 		final Object $acceptRemark = this.getAcceptRemark();
 		result = result * 59 + (($acceptRemark == null) ? 43 : $acceptRemark.hashCode());
+		final Object $acceptUser = this.getAcceptUser();
+		result = result * 59 + (($acceptUser == null) ? 43 : $acceptUser.hashCode());
 		return result;
 	}
 
@@ -165,6 +196,6 @@
 	public String toString() {
 		// Dates print through Date.toString in the default time zone; a null remark prints as
 		// "null".
-		return "OutApiSyncAcceptNumParamVO(registeredUuid=" + this.getRegisteredUuid() + ", quantity=" + this.getQuantity() + ", acceptTime=" + this.getAcceptTime() + ", acceptRemark=" + this.getAcceptRemark() + ")";
+		return "OutApiSyncAcceptNumParamVO(registeredUuid=" + this.getRegisteredUuid() + ", quantity=" + this.getQuantity() + ", acceptTime=" + this.getAcceptTime() + ", acceptRemark=" + this.getAcceptRemark() + ", acceptUser=" + this.getAcceptUser() + ")";
 	}
 }
